The slider's pointer handler cannot be switched off. Whenever it is installed, drags move the value and fire haptics, so a slider shown as disabled still reacts to touch. Callers need a way to build the handler in a disabled state that ignores pointer input. Existing construction must keep its current, always-active behaviour.

Today `invoke` always does the same work. It builds a `ValueChangeLambda`, a `Container` and a `SliderDragHandler` around the shared `offset`, `hapticState` and state objects. It then hands them as a `PointerBlock` to `ComposeUiUtils.collectFlow` and maps every non-suspended result to `Unit`. Nothing on the constructor or in `invoke` lets a caller say that the slider is currently not interactive. The only ways to stop a slider from reacting are to avoid installing the handler at all or to wrap the callbacks from outside. Both push a basic slider concern onto every caller.

I want an `enabled` flag held by the handler itself. When it is false, `invoke` should return at once, before any of the three callbacks exist and before `collectFlow` runs. Nothing touches `offset`, `valueState`, `dragState` or `hapticFeedback`. A disabled slider therefore neither moves nor vibrates. I considered passing the flag into `SliderDragHandler` or `ValueChangeLambda` so they could ignore events. I do not know their constructors beyond how they are called here, and gating each of them would spread one decision over several classes. A single early return is smaller and covers all three callbacks at once.

Compatibility shapes the constructor side. The existing twelve-argument constructor probably has callers elsewhere in the program, so its signature has to stay. I add a thirteenth `enabled` parameter to the full constructor and keep the old signature as a delegating constructor that passes `true`. The field is `public final` like the others, and it is assigned next to `keyPoints`. The early return yields `Unit.INSTANCE`, which is the same value `invoke` gives for a finished collection. A caller that distinguishes only between the suspension marker and `Unit` treats a disabled slider as one whose pointer handling has already ended. The header comment claims that each invocation builds the three callbacks. That stops being true for a disabled handler, so I reword it to say the work happens only when enabled.

Two examples. With the old twelve-argument constructor, `enabled` is `true`. `invoke` builds the `PointerBlock` and calls `collectFlow` exactly as before, and it returns either `COROUTINE_SUSPENDED` or `Unit`. With the new constructor and `enabled` set to `false`, `invoke` returns `Unit.INSTANCE` immediately. `collectFlow` is never called, so a drag across the node leaves `valueState` unchanged and produces no haptic feedback.

Toggling still needs care. The flag is final, so switching a slider between enabled and disabled means building a new handler. Pointer input is typically restarted when its handler key changes, and that probably happens here, but it still has to be checked at the call site. A test should pin down three things. A handler built with `enabled` false returns `Unit` without calling into `collectFlow`. One built with `true` behaves like today. The twelve-argument constructor yields `enabled == true`.

@@ -1,5 +1,6 @@
 /*
- * Installs the slider's pointer handling on a node. Each invocation builds a ValueChangeLambda, a
+ * Installs the slider's pointer handling on a node unless the handler is disabled, in which case
+ * invoke returns Unit without touching the node. Each enabled invocation builds a ValueChangeLambda, a
  * Container and a SliderDragHandler, and runs them together as one PointerBlock through
  * ComposeUiUtils.collectFlow. The same offset, hapticState and state objects are handed to several
  * of these callbacks. So the drag handler works on the offset and haptic memory that the others
@@ -38,8 +39,13 @@
     public final HapticFeedback hapticFeedback;
     public final float[] keyPointFractions;
     public final List keyPoints;
+    public final boolean enabled;
 
     public SliderGestureHandler(boolean reverseDirection, Action.Function1 valueMapper, TrimValues hapticState, MutableState fractionState, ServerCallback offset, MutableState valueState, MutableState dragState, FloatRange anchors, StepMode hapticEffect, HapticFeedback hapticFeedback, float[] keyPointFractions, List keyPoints) {
+        this(reverseDirection, valueMapper, hapticState, fractionState, offset, valueState, dragState, anchors, hapticEffect, hapticFeedback, keyPointFractions, keyPoints, true);
+    }
+
+    public SliderGestureHandler(boolean reverseDirection, Action.Function1 valueMapper, TrimValues hapticState, MutableState fractionState, ServerCallback offset, MutableState valueState, MutableState dragState, FloatRange anchors, StepMode hapticEffect, HapticFeedback hapticFeedback, float[] keyPointFractions, List keyPoints, boolean enabled) {
         this.reverseDirection = reverseDirection;
         this.valueMapper = valueMapper;
         this.hapticState = hapticState;
@@ -52,10 +58,16 @@
         this.hapticFeedback = hapticFeedback;
         this.keyPointFractions = keyPointFractions;
         this.keyPoints = keyPoints;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerNodeBase pointerNode, Continuation continuation) {
+        if (!enabled) {
+            // A disabled slider installs no pointer handling, so drags neither change the value
+            // nor trigger haptic feedback.
+            return Unit.INSTANCE;
+        }
         MutableState currentValueState = valueState;
         ValueChangeLambda valueChange = new ValueChangeLambda(pointerNode, reverseDirection, valueMapper, hapticState, fractionState, offset, currentValueState);
         MutableState currentDragState = dragState;
